PermissionLogger spells out its preference file name, both gate keys and both event names as repeated string literals. The epoch and sequence keys are each written twice, once to read and once to reset. A typo in just one copy would silently break the daily gate. The gate itself is nested two levels deep. The class should name each key and event once and read as a flat sequence of checks. Stored keys and reported events must not change.

logDefaultLauncherSession reads "default_launcher_logged_epoch" with getLong and later writes it with putLong. It reads "default_launcher_log_session_seq" with readLong and later writes it with putLong. Each key is typed out twice, and the read and write copies must match exactly or the gate never closes. logPermissionCheck has the same weakness. It passes "Flashlight_Permission_Check_Above23" and "AccessType" to both trackEventWithArgs and logEventWithArgs, so the reporting names also live in several places. The gate is two nested ifs, and the work sits at the bottom of the inner one. That makes the two conditions harder to see than they need to be.

I want private static final constants at the top of the class: the "main_prefs" file name, the two keys, the base event name, the Above23 event name and the "AccessType" parameter. I considered keeping the literals and only un-nesting the ifs. That leaves the main risk, a mismatched key between read and reset, in place. The Above23 name can be built as the base name plus "_Above23". The concatenation of two compile-time constants is itself constant and gives exactly "Flashlight_Permission_Check_Above23", so the event text does not change. The stored keys keep their exact text, so existing saved epochs and sequence values on devices are still honoured.

For the gate I use early returns. If daysBetween(currentTime, loggedTime) is not greater than 0, the method returns. If the sequence is not exactly 1, it returns. Otherwise it resets the sequence to 0, stores the new epoch and calls logPermissionCheck. The calls happen in the same order: getLong, then currentTimeMillis, then daysBetween, and readLong only when the day check passes. So Preferences sees the same reads and writes. The "<= 0" return is the exact negation of the old "> 0" test, and "!= 1" is the negation of "== 1". Take no stored epoch (0L) with a sequence of 1. If daysBetween gives a positive count, the old code resets and logs, and the new code passes both returns and does the same. With the same epoch and a sequence of 2, the old code falls through the inner if, and the new code returns at the second check. Neither logs nor writes anything.

In getPermissionAccessType the builder is turned into a string twice: once for TextUtils.isEmpty and once for the return. I build the string once and return "None" when it is empty, otherwise the string itself. The result is the same. For example, phone granted, contacts not, and isCallNotAvailable false still gives "Phone", and nothing true still gives "None". TextUtils stays in use, so the imports are untouched, and the comment about the order and the "None" case stays true.

A test should pin the two gate outcomes with a stubbed Preferences. Sequence 1 with a day gap must write 0 and the current time and emit the events. Any other sequence must leave both keys untouched. It should also pin the exact event and parameter strings, including the Above23 name built from the base name on API 23 and above.

@@ -19,34 +19,42 @@
 
 public class PermissionLogger {
 
+    private static final String PREFS_FILE = "main_prefs";
+    private static final String PREF_LOGGED_EPOCH = "default_launcher_logged_epoch";
+    private static final String PREF_SESSION_SEQ = "default_launcher_log_session_seq";
+
+    private static final String EVENT_PERMISSION_CHECK = "Flashlight_Permission_Check";
+    private static final String EVENT_PERMISSION_CHECK_ABOVE_23 = EVENT_PERMISSION_CHECK + "_Above23";
+    private static final String PARAM_ACCESS_TYPE = "AccessType";
+
     public static void logDefaultLauncherSession() {
-        Preferences preferences = Preferences.get("main_prefs");
-        long loggedTime = preferences.getLong("default_launcher_logged_epoch", 0L);
+        Preferences preferences = Preferences.get(PREFS_FILE);
+        long loggedTime = preferences.getLong(PREF_LOGGED_EPOCH, 0L);
         long currentTime = System.currentTimeMillis();
-        int timeDiff = com.superapps.util.DateUtils.daysBetween(currentTime, loggedTime);
         // Proceeds only when daysBetween gives a positive count between now and the stored time;
         // with nothing stored, that time is 0.
-        if (timeDiff > 0) {
-            long sessionSeq = preferences.readLong("default_launcher_log_session_seq");
-            // Only a sequence value of exactly 1 triggers logging. The sequence is then reset to 0
-            // and the time is moved to now, so the next report needs both a new day gap and the
-            // sequence back at 1.
-            if (sessionSeq == 1) {
-                preferences.putLong("default_launcher_log_session_seq", 0L);
-                preferences.putLong("default_launcher_logged_epoch", currentTime);
-                logPermissionCheck();
-            }
+        if (com.superapps.util.DateUtils.daysBetween(currentTime, loggedTime) <= 0) {
+            return;
         }
+        // Only a sequence value of exactly 1 triggers logging. The sequence is then reset to 0
+        // and the time is moved to now, so the next report needs both a new day gap and the
+        // sequence back at 1.
+        if (preferences.readLong(PREF_SESSION_SEQ) != 1) {
+            return;
+        }
+        preferences.putLong(PREF_SESSION_SEQ, 0L);
+        preferences.putLong(PREF_LOGGED_EPOCH, currentTime);
+        logPermissionCheck();
     }
 
     private static void logPermissionCheck() {
         String accessType = getPermissionAccessType();
-        EventTracker.trackEventWithArgs("Flashlight_Permission_Check", "AccessType", accessType);
+        EventTracker.trackEventWithArgs(EVENT_PERMISSION_CHECK, PARAM_ACCESS_TYPE, accessType);
         // On API 23 and above a second event is both tracked and logged, with the same access
         // type.
         if (BuildInfo.isApi23Plus) {
-            EventTracker.trackEventWithArgs("Flashlight_Permission_Check_Above23", "AccessType", accessType);
-            EventTracker.logEventWithArgs("Flashlight_Permission_Check_Above23", "AccessType", accessType);
+            EventTracker.trackEventWithArgs(EVENT_PERMISSION_CHECK_ABOVE_23, PARAM_ACCESS_TYPE, accessType);
+            EventTracker.logEventWithArgs(EVENT_PERMISSION_CHECK_ABOVE_23, PARAM_ACCESS_TYPE, accessType);
         }
     }
 
@@ -69,9 +77,7 @@
         if (appAvailable) {
             builder.append("NA");
         }
-        if (TextUtils.isEmpty(builder.toString())) {
-            builder.append("None");
-        }
-        return builder.toString();
+        String accessType = builder.toString();
+        return TextUtils.isEmpty(accessType) ? "None" : accessType;
     }
 }
